Every test in the main screen suite binds a MockWebServer socket and spins up its threads before it runs, then tears them down afterwards. Only the tests about VIEW links and the preinit check ever talk to that server. The picker, saved URL, closing, root, permission and landing tests pay the setup and shutdown cost for nothing, and this suite runs on every build.

The server should be started only by the tests that actually use it. Those tests must behave exactly as today: same addresses, same blocking replies, same request checks. The other tests should simply stop paying for it.

Today the server is set up in a method annotated with @Before. It installs the dispatcher that waits on the answer latch, then calls server.start on 127.0.0.1 with port 0. JUnit runs this before every test method. The @After method opens the latch and calls server.shutdown, also for every test. So each test binds a listening socket and starts MockWebServer's accept machinery, probably a thread and an executor. At the end it closes them again, whether or not the test ever builds a server address.

Many tests never use the server at all: the picker, saved URL and closing tests, the root check, the permission rechecks, the environment change and the landing buttons. Only the link tests need it. These are the same-URL link, the other visitUrl, the server-down case, the off-server link and the link while running. In this suite, per-test setup is the hot path, because it runs once per method on every build. A socket bind plus thread start and stop per test is wasted work for most of the file.

I want the server to start lazily. A private helper, server(), installs the dispatcher and starts the server the first time it is called, records that in a started flag, and returns the server. A second helper, url(path), returns server().url(path).toString(). That is the exact expression the link tests already build by hand, so their call sites get shorter and start the server as a side effect. The @Before annotation goes away. With it goes the import of org.junit.Before, which would otherwise be left unused.

I considered sharing one server across the whole class through a static field and @BeforeClass. That clashes with the design the header comment spells out. Each test gets its own latch and its own visitUrl, and the dispatcher closes over the instance fields. A shared server would have to reset the dispatcher per test. It would also carry request counts and recorded requests from one test into the next, which would break linkOffTheServiceServersIsNoLink's count of zero and the takeRequest in linkOnTheSameUrlOpensTheWebScreen. Lazy per-instance start keeps the isolation and still removes the cost from the tests that don't need it.

The @After method still opens the latch first, so any request parked in dispatch can return. It then calls shutdown only when started is true. Shutting down a MockWebServer that was never started is not something I want to depend on, and the flag makes that question moot. serverDownOpensTheLink calls server.shutdown itself halfway through. started stays true there, so @After shuts it down a second time, exactly as it does today.

linkOffTheServiceServersIsNoLink needs care. It never builds a server address, but it asserts server.getRequestCount() is 0. If the server were never started, that assertion would hold trivially, which loosens the check. So that test calls server() before launching the activity. The server is then listening while the link is handled, as it is now, and a stray check request would still be counted and fail the test. Because server() declares throws Exception, the test method gains a throws Exception clause like its neighbours.

The addresses do not change. Under the present lines, linkOnTheSameUrlOpensTheWebScreen builds server.url("/visit?room=1").toString(). That is "http://127.0.0.1:" plus the port picked at start plus "/visit?room=1". Under the new lines, url("/visit?room=1") starts the server on that first call and returns the same string built from the same port. The recorded request's visitUrl parameter compares against it just as before.

In anotherVisitUrlOpensTheBrowserAndEndsTheTask, visitUrl is set and the latch opened before url("/visit") is called. The dispatcher reads visitUrl only when a request arrives, so it replies with "https://elsewhere.example.com/visit" exactly as now.

The order inside the tests matters in one spot. In linkWhileRunningLoadsInTheOpenWebScreen the server now starts only when url("/visit?room=2") is called. That happens after the activity has been created on the saved URL but before the new intent carries the link. The saved-URL start makes no check request, so nothing needs the server earlier. In serverDownOpensTheLink the address is taken, which starts the server, and then the server is shut down. That matches the current sequence. The second half of that test uses a bad port and never touches the server.

The dispatcher body and its comments move unchanged into server(). They still say that each request blocks on the latch and reads visitUrl at reply time, and that visitUrl is pasted unescaped. The port-0 comment moves too. The @After comment about opening the latch first stays true. The class header still holds: each test gets its own server, latch and visitUrl; the server is just only started when used. Nothing outside this class refers to these members. The helpers are private and the field keeps its name, so no other test class is affected.

@@ -33,7 +33,6 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
-import org.junit.Before;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
@@ -55,21 +54,36 @@
     private final CountDownLatch answer = new CountDownLatch(1);
     private String visitUrl;
 
-    @Before
-    public void startServer() throws Exception {
-        // Every request blocks until the latch opens; its reply reads visitUrl at that moment, so
-        // tests set visitUrl before counting down.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                answer.await();
-                // visitUrl is pasted into the JSON unescaped, so it must hold no quote or
-                // backslash.
-                return new MockResponse().setBody("{\"visitUrl\":\"" + visitUrl + "\"}");
-            }
-        });
-        // Port 0 lets the system pick a free port; server.url builds addresses on it.
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+    /** Whether server() has started the server in this test. */
+    private boolean started;
+
+    /**
+     * Starts the server on first use and returns it, so tests that never talk to it skip binding
+     * its socket and starting its threads.
+     */
+    private MockWebServer server() throws Exception {
+        if (!started) {
+            // Every request blocks until the latch opens; its reply reads visitUrl at that moment,
+            // so tests set visitUrl before counting down.
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                    answer.await();
+                    // visitUrl is pasted into the JSON unescaped, so it must hold no quote or
+                    // backslash.
+                    return new MockResponse().setBody("{\"visitUrl\":\"" + visitUrl + "\"}");
+                }
+            });
+            // Port 0 lets the system pick a free port; server.url builds addresses on it.
+            server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+            started = true;
+        }
+        return server;
+    }
+
+    /** The server's address for the path, starting the server if this test has not yet. */
+    private String url(String path) throws Exception {
+        return server().url(path).toString();
     }
 
     @After
@@ -77,7 +91,9 @@
         // Opening the latch first lets any request still waiting in dispatch return before the
         // server shuts down.
         answer.countDown();
-        server.shutdown();
+        if (started) {
+            server.shutdown();
+        }
     }
 
     /**
@@ -156,7 +172,7 @@
 
     @Test
     public void linkOnTheSameUrlOpensTheWebScreen() throws Exception {
-        String link = server.url("/visit?room=1").toString();
+        String link = url("/visit?room=1");
         visitUrl = link;
         // The link comes as the webUrl parameter of the VIEW data.
         MainActivity activity = controller(link("https://open.example.com/?webUrl=" + Uri.encode(link))).get();
@@ -180,7 +196,7 @@
         // reply comes at once.
         visitUrl = "https://elsewhere.example.com/visit";
         answer.countDown();
-        MainActivity activity = controller(link(server.url("/visit").toString())).get();
+        MainActivity activity = controller(link(url("/visit"))).get();
         await(activity::isFinishing);
         assertTrue(activity.isFinishing());
         // That URL goes to a browser through a VIEW intent, along with the exit toast, and no
@@ -194,7 +210,7 @@
 
     @Test
     public void serverDownOpensTheLink() throws Exception {
-        String link = server.url("/visit").toString();
+        String link = url("/visit");
         // With the server down the check cannot be answered, and the link itself is loaded.
         server.shutdown();
         MainActivity activity = controller(link(link)).get();
@@ -210,7 +226,9 @@
     }
 
     @Test
-    public void linkOffTheServiceServersIsNoLink() {
+    public void linkOffTheServiceServersIsNoLink() throws Exception {
+        // The server listens here, so a check request sent anyway would be counted below.
+        server();
         // The webUrl here points away from the mock server: the picker shows as on a plain start,
         // nothing loads and no check request is made.
         MainActivity activity = controller(link("https://open.example.com/?webUrl=" + Uri.encode("https://pages.example.net/visit"))).get();
@@ -225,7 +243,7 @@
         // The saved URL makes the web screen the one shown before the link arrives.
         ActivityController<MainActivity> controller = controller(new Intent(Intent.ACTION_MAIN));
         Object webScreen = shown(controller.get());
-        String link = server.url("/visit?room=2").toString();
+        String link = url("/visit?room=2");
         visitUrl = link;
         answer.countDown();
         controller.newIntent(link(link));
